When sharing documents back to the member who shared them fails, the prompt gets the error and the attempt is forgotten. If no view is attached at that moment, the failure reaches nobody at all. Please let the prompt find out that the latest share-back failed and run it again as it was, without supplying the documents, view and member a second time. Asking for another go when nothing has failed should do nothing, and so should asking again while the repeat is still running. Starting a share-back the way it is done today must keep working unchanged.

The presenter runs a share-back as a single pass. It shows loading if a view is attached, looks up the participant, builds the shares, saves them, and reports the outcome. On an error, onError does one thing: it hands the ApiError to shareFailure, which passes it to the view only while one is attached. After that, the presenter holds no trace of what was attempted.

That leaves two gaps. A view that is told about the error can only start over by calling shareDocumentsBack with all three arguments again, and the presenter cannot tell it whether there is anything to repeat. A view that is detached when the error arrives is worse off, because the error is dropped and nothing records that the documents were never shared back. The presenter is the one place that knows both the arguments and the outcome, so the memory belongs here.

I want one private field, failedShareBack, holding the failed attempt as a Runnable, with canRetryShareBack to ask about it and retryShareBack to run it. The other obvious shape is three fields for the ids, the view id and the member id, plus a flag saying whether they mean anything. Those four values would have to be kept in step by hand. A lambda over the parameters of shareDocumentsBack keeps them together, null says there is nothing to repeat, and the chain in this method already uses lambdas in the same way.

The field is set in onError, before shareFailure is called. That order matters, because a view that decides inside showError whether to offer another go has to get the right answer from canRetryShareBack at that point. It is also set regardless of attachment, so a failure that nobody saw can still be discovered by a view that attaches later, provided the same presenter instance is still in use. Whether the instance outlives a detach depends on how the dialog is managed and still has to be checked.

The field is cleared in shareDocumentsBack just before the subscription. Clearing it there rather than in onCompleted covers both routes: a fresh share-back and a repeated one. It also means a second tap on a retry button while the repeat is in flight finds null and does nothing, so the same documents are not submitted twice that way. Doing it before subscribe also stays right if the error were delivered immediately, since onError would then set the field after the clear and not before it.

Take documentIds of 11 and 12, myViewId 5 and shareSourceMemberId 9, with the request failing. Today the view gets showError if it is attached, and that is the end of it. With the field in place, the view gets the same showError, canRetryShareBack returns true, and retryShareBack calls shareDocumentsBack with 11 and 12, 5 and 9, showing loading again on the way. If that run succeeds, canRetryShareBack returns false. If it fails, the attempt is remembered once more. On a fresh presenter, canRetryShareBack is false and retryShareBack returns without starting anything.

The repeat goes through the whole flow, including the participant lookup. I could keep the resolved participant and resume at the save, but the error does not say here which step it came from, and a fresh lookup avoids acting on stale data. One thing to check is how the service treats a save that failed on the client side but went through on the server. Calling shareDocumentsBack again by hand carries that same question today, so the retry does not introduce it.

Two smaller points. The remembered attempt keeps the caller's array, not a copy, which matches how the chain itself uses documentIds after the lookup. Also, retryShareBack is meant for a user action and not for a direct call from within showError: loading is hidden in onFinally, and if that runs after onError it would hide the indicator that the repeat had just shown. The dialog's existing call with three arguments keeps its signature and its results, so nothing there has to change until it wants to offer the retry.

Tests should pin down that a failure makes canRetryShareBack true, both with a view attached and without one, and that it is already true when showError is called. They should check that retryShareBack repeats the lookup with the same view and member ids, that a second call during the repeat starts nothing, and that a success leaves nothing to retry.

@@ -3,6 +3,8 @@
  * edit-in-private shares of the given documents for that participant's view, and saves them
  * through DocumentShareService. Loading is shown at the start and hidden in onFinally, and the
  * result goes to the view's shareSuccess or showError, each only while a view is attached.
+ * The latest share-back that failed is remembered, attached view or not, so that it can be run
+ * again with the same arguments through retryShareBack.
  */
 package com.weltedex.mobile.document.editor.popups;
 
@@ -26,11 +28,21 @@
 
     DocumentShareHelper shareHelper;
 
+    /**
+     * Runs the latest failed share-back again with its own arguments. Null while nothing has
+     * failed, and from the moment another share-back starts.
+     */
+    private Runnable failedShareBack;
+
     public void shareDocumentsBack(long[] documentIds, long myViewId, long shareSourceMemberId) {
         // The request starts even with no view attached; only the loading indicator is skipped.
         if (isViewAttached()) {
             getView().showLoading();
         }
+
+        // A new run replaces the failed one. Cleared before subscribing, so a second retry during
+        // this run finds nothing to start.
+        failedShareBack = null;
 
         // Steps run in order: find the participant, turn its viewId into the shares to create,
         // then save them together with myViewId and the same document ids.
@@ -57,10 +69,33 @@
 
                     @Override
                     public void onError(ApiError e) {
+                        // Remembered before the view is told, so that showError can already ask
+                        // canRetryShareBack, and also when no view is there to be told.
+                        failedShareBack = () -> shareDocumentsBack(documentIds, myViewId, shareSourceMemberId);
+
                         // The ApiError goes to the view unchanged, and only while it is attached.
                         shareFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest share-back failed and can be run again. This also holds for a
+     * failure that arrived while no view was attached.
+     */
+    public boolean canRetryShareBack() {
+        return failedShareBack != null;
+    }
+
+    /**
+     * Runs the latest failed share-back again from the start, for the same documents, view and
+     * member. Does nothing when there is no failed share-back, which includes the time while a
+     * retry is still running.
+     */
+    public void retryShareBack() {
+        if (canRetryShareBack()) {
+            failedShareBack.run();
+        }
     }
 
     private void shareSuccess() {
